When a BLAST run stops early, the reason it gives can span several lines, but the wrapping to 80 columns ignores line breaks already in the text. Short lines get lumped together and others are cut in the middle, which makes the log hard to read just when it matters. Each line of the reason should be wrapped separately; single-line reasons should look as they do today.

When errorMessage is not null, calculate hands the whole text to wrapText with a width of 80 and no indent. That method measures the text as one run of characters: anything no longer than the desired width becomes a single line, and anything longer is cut into chunks below a limit. A line break inside the message is just another character in that count. The stop reason comes from the BLAST run, so it probably often holds several lines, and those are the messages that come out worst.

Two examples show it. "Query is empty.\nNo hits" is 23 characters, so today it gives one entry with a break buried inside; wrapped line by line it gives two entries, "Query is empty." and "No hits", each with its own separator. Now take a 60-character line, a break and a 40-character line. That is 101 characters, over the width, and with a one-character separator the limit is 79. The first entry can therefore hold the first line, the break and up to 18 characters of the second, with the rest of the second line stranded in another entry. Both lines fit in 80 columns, so treated separately each stays whole.

I put this in a new static method, wrapLines, which splits the text at its breaks and passes each piece to wrapText. Teaching wrapText itself about breaks would be the other way, but it is public and its result for text with breaks would change for anyone else calling it. I would rather leave it as it is and have its comment say that breaks get no special treatment. The new method takes the same four arguments, so the call in calculate keeps its width, indent and flag. The program's factories only construct ExternalBlastAlgo with a context, and that is unaffected.

The edge cases are mostly about what counts as a line. I accept "\r\n", "\r" and "\n", with the pair tried first so that it does not produce a spurious blank line. Java's split drops trailing empty pieces, which suits a message ending in a break, while blank lines between others stay because they separate parts of the message. A message made only of breaks splits into nothing, though, and an empty list would skip the "See log for details!" hint. For that case I fall back to wrapping an empty string, so there is always at least one entry. The comment beside that check has to name the new method as well.

A test should pin that text without breaks gives exactly what wrapText gives, both under and over 80 characters, and that the 60 and 40 character example gives two whole lines. It should also check that "a\r\n\r\nb" gives three entries with a blank one in the middle, that "a\n" gives one, and that "" and "\n" each give a single blank line.

@@ -95,9 +95,10 @@
                if(errorMessage != null) {
                   verboseException = true;
                   final String xetra = "";
-                  final ArrayList<String> lines = wrapText(errorMessage, 80, 0, false);
+                  // The reason may span several lines; each of them is wrapped on its own.
+                  final ArrayList<String> lines = wrapLines(errorMessage, 80, 0, false);
                   String short_error = "BLAST Failed. ";
-                  // wrapText returns at least one line for any message, even an empty one, so the
+                  // wrapLines returns at least one line for any message, even an empty one, so the
                   // short error always gains the log hint.
                   if(lines.size() > 0){
                      short_error += xetra + "See log for details!";
@@ -145,10 +146,37 @@
    final static String lineSeparator = Platform.getLineSeparator();
 
    /**
+    * Wraps text that may already contain line breaks. Each of its lines is passed to wrapText on
+    * its own, so a break in the text always starts a new entry. Blank lines between other lines
+    * are kept, those at the end are dropped. The result has at least one entry, even for empty
+    * text.
+    */
+   public static ArrayList<String> wrapLines(
+         final String text,
+         final int desiredWidth,
+         final int indentLevel,
+         final boolean indentRemainder)
+   {
+      final ArrayList<String> textList = new ArrayList<>();
+      // The pair \r\n is tried first so that it counts as one break.
+      for (final String line : text.split("\r\n|\r|\n"))
+      {
+         textList.addAll(wrapText(line, desiredWidth, indentLevel, indentRemainder));
+      }
+      if (textList.isEmpty())
+      {
+         // Text made up of line breaks alone splits into nothing; it still gives one blank line.
+         textList.addAll(wrapText("", desiredWidth, indentLevel, indentRemainder));
+      }
+      return textList;
+   }
+
+   /**
     * Splits text into lines, each prefixed with the indent and ending in the platform line
     * separator. Text no longer than desiredWidth becomes a single line. Longer text is cut into
     * chunks no longer than desiredWidth minus the indent and separator lengths. With width 80,
-    * indent 0 and a one-character separator, that limit is 79.
+    * indent 0 and a one-character separator, that limit is 79. Line breaks already in the text
+    * get no special treatment here; see wrapLines.
     */
    public static ArrayList<String> wrapText(
          String text,
